The saved paper size does not come back the way it was chosen. Only the size's id is saved, and the same id is shared by the portrait and landscape forms of a size. As a result, a landscape choice comes back in whatever orientation the registry gives for that id. A size the registry does not know, such as a custom size offered by a printer, comes back as the default size instead. After a restart, the app should return the same paper size, in the same orientation. Data saved by earlier versions must still load as it does today.

Today the media size is stored under the key "media_size" as nothing but `mediaSize.getId()`. On read, `getMediaSize` takes that id, or the default size's id when the key is missing, and passes it to `MediaSizeRegistry.INSTANCE.resolveOr` with the default media size as the fallback. Whatever the registry hands back is returned unchanged. The remaining comment in `setMediaSize` states this plainly: only the id is stored, and it is resolved again on every read.

That loses information in two ways. First, `PrintAttributes.MediaSize` keeps the same id in its portrait and landscape forms. `asLandscape()` and `asPortrait()` only swap width and height. So when the resize activity saves a landscape paper with `setMediaSize(paper.mediaSize)`, the string written is the same as for the portrait form. On the next `getMediaSize()` the registry resolves the id to its own entry, which is most likely the portrait constant, so the user's orientation is silently dropped. Second, any size whose id the registry does not know is replaced by `PrintDefaults.INSTANCE.getDefaultMediaSize()`, even though the id, label and dimensions were all in hand when it was saved.

Here is a concrete case. Suppose the user picks A4 in landscape, a size of 11690 by 8270 mils with id "ISO_A4". The current code writes "ISO_A4", and the next read returns the registry's A4, probably 8270 by 11690. Under the new lines, the width 11690 and height 8270 are saved as well. On read the registry still resolves "ISO_A4", but since the stored width is greater than the stored height, the result is passed through `asLandscape()` and comes back as 11690 by 8270. Now suppose a printer offers a custom size "CUSTOM_1" of 5000 by 7000 mils. Today that reads back as the default size. Afterwards it reads back as a size with id "CUSTOM_1", its saved label, and 5000 by 7000 mils.

The fix belongs in the stored data, not in the callers. The caller simply hands the size over and expects it back. `setMediaSize` will write the id, the label, and the width and height in mils in a single editor chain, so the four values always change together. The "media_size" key keeps its meaning and its content, which matters for data saved before this change. The new values go under separate keys: "media_size_label", "media_size_width_mils" and "media_size_height_mils".

One alternative would be to store only an orientation flag. That fixes the first problem but not the second, and the dimensions already imply the orientation. Another alternative would be to drop the registry and always rebuild from the stored fields. That would throw away whatever the registry gives for known ids, most likely the proper localized label and the framework's own constants, so I keep the registry as the first choice. The stored dimensions serve two purposes: they decide the orientation, and they build the fallback passed to `resolveOr`.

Reading works as follows. The width and height are read with -1 as the default, following the file's existing convention that -1 means nothing is stored. If either is not positive, the size counts as having no stored dimensions. In that case the fallback stays the default media size and the registry's result is returned unchanged, exactly as today. That is how preferences saved by the current version keep loading the same way. If both are positive, the fallback becomes a size rebuilt from the stored id, label and dimensions. After `resolveOr`, the result is turned with `asLandscape()` when the stored width exceeds the stored height, and with `asPortrait()` otherwise. When the registry returned the rebuilt fallback, that turn changes nothing, because the rebuilt size already has the saved orientation.

A square size is a small edge case. The framework treats height greater than or equal to width as portrait, and the comparison I use, width strictly greater than height, sends a square to `asPortrait()`. That keeps it as it is, so a square is never flipped.

Getting the label needs a `PackageManager`, because `MediaSize.getLabel` takes one. For predefined sizes the label is looked up in the framework's resources. So the constructor will keep `context.getPackageManager()` in a new final field, and `android.content.pm.PackageManager` has to be imported. The application builds the settings from its own context, so the package manager is available from the start.

`getLabel` can return null for a predefined size whose label resource cannot be loaded. `putString` with a null value removes the key, so in that case no label is stored. The `MediaSize` constructor rejects an empty id or label and non-positive dimensions. So the rebuilding helper uses the id as the label when none is stored. It also returns the default size when the stored id is empty, which should not happen because ids come from `getId()`, but the constructor would throw otherwise. Positive dimensions are already guaranteed by the check before the helper is called. That means reading can never throw because of what was saved.

One consequence is worth writing down. If the stored id is unknown and could not be rebuilt, the stored orientation is still applied to the default size. I accept that, because the user's chosen orientation is the better guess than the default's.

The file's header comment currently says the media size is stored by id and resolved through the registry on each read. It has to describe the stored label and dimensions, the restored orientation and the rebuilt fallback. The two comments inside `getMediaSize` and `setMediaSize` become false and are replaced by ones that explain the new read order and why the four values are written together.

For callers nothing changes in signature. `getMediaSize()` still returns a `PrintAttributes.MediaSize`, and `setMediaSize(PrintAttributes.MediaSize)` still takes one. The resize activity will now get back the orientation and the unknown sizes it saved, which is the intended difference. Callers that read the size before any save still get the default size.

A test should pin down four things. First, saving a landscape A4 and reading it back gives width 11690 and height 8270 with id "ISO_A4". Second, saving a portrait size gives portrait back. Third, a size with an id the registry does not know comes back with that id, its label and its dimensions rather than the default. Fourth, preferences holding only a "media_size" id, as written before this change, give exactly the registry's result. A fifth case worth covering is stored dimensions with no label key, which should rebuild an unknown size using its id as the label.

@@ -3,12 +3,15 @@
  * default, and each setter writes that key with apply(). The unit system is the only value kept in
  * memory, and getUnit and setUnit are synchronized around that cache. The pixels per inch, last
  * version and last-checked locale use -1 or null to mean nothing is stored. The media size is
- * stored by id and resolved again through the registry on each read.
+ * stored by id together with its label and dimensions; on each read the id is resolved again
+ * through the registry, the stored dimensions restore the orientation, and an id the registry does
+ * not know is rebuilt from the stored label and dimensions.
  */
 package lu.zentabex.printresizer.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.print.PrintAttributes;
 
@@ -25,9 +28,11 @@
      */
     private UnitSystem unitCache;
     private final SharedPreferences preferences;
+    private final PackageManager packageManager;
 
     public PreferenceSettings(Context context){
         this.preferences = context.getSharedPreferences("lu.zentabex.printresizer.preferences", Context.MODE_PRIVATE);
+        this.packageManager = context.getPackageManager();
     }
 
     @Override
@@ -96,15 +101,45 @@
     }
 
     public PrintAttributes.MediaSize getMediaSize() {
-        // The same default media size is used both as the default id and as the fallback handed to
-        // resolveOr.
-        String id = preferences.getString("media_size", PrintDefaults.INSTANCE.getDefaultMediaSize().getId());
-        return MediaSizeRegistry.INSTANCE.resolveOr(id, PrintDefaults.INSTANCE.getDefaultMediaSize());
+        // The stored id is resolved through the registry first. When the registry does not know the
+        // id, the size is rebuilt from the stored label and dimensions if they are there, and only
+        // otherwise does the default media size take its place.
+        PrintAttributes.MediaSize defaultSize = PrintDefaults.INSTANCE.getDefaultMediaSize();
+        String id = preferences.getString("media_size", defaultSize.getId());
+        int widthMils = preferences.getInt("media_size_width_mils", -1);
+        int heightMils = preferences.getInt("media_size_height_mils", -1);
+        boolean hasDimensions = widthMils > 0 && heightMils > 0;
+        PrintAttributes.MediaSize fallback = hasDimensions ? restoreMediaSize(id, widthMils, heightMils, defaultSize) : defaultSize;
+        PrintAttributes.MediaSize mediaSize = MediaSizeRegistry.INSTANCE.resolveOr(id, fallback);
+        if(!hasDimensions){
+            // Sizes saved with only their id keep whatever orientation the registry returns.
+            return mediaSize;
+        }
+        // The registry does not know which orientation was saved, so the stored dimensions decide it.
+        return widthMils > heightMils ? mediaSize.asLandscape() : mediaSize.asPortrait();
     }
 
     public void setMediaSize(PrintAttributes.MediaSize mediaSize) {
-        // Only the id is stored, so getMediaSize has to resolve it back to a size on every read.
-        preferences.edit().putString("media_size", mediaSize.getId()).apply();
+        // The id, label and dimensions are written in one edit so that getMediaSize can restore the
+        // orientation and rebuild sizes the registry does not know. A null label removes the key.
+        preferences.edit()
+                .putString("media_size", mediaSize.getId())
+                .putString("media_size_label", mediaSize.getLabel(packageManager))
+                .putInt("media_size_width_mils", mediaSize.getWidthMils())
+                .putInt("media_size_height_mils", mediaSize.getHeightMils())
+                .apply();
+    }
+
+    private PrintAttributes.MediaSize restoreMediaSize(String id, int widthMils, int heightMils, PrintAttributes.MediaSize defaultSize) {
+        // MediaSize rejects an empty id or label, so a missing label falls back to the id.
+        if(id.isEmpty()){
+            return defaultSize;
+        }
+        String label = preferences.getString("media_size_label", null);
+        if(label == null || label.isEmpty()){
+            label = id;
+        }
+        return new PrintAttributes.MediaSize(id, label, widthMils, heightMils);
     }
 
     public boolean isSuggestUnlockBoundaries() {
